The signed-in flag can stay stale after someone returns to the screen: a pause and resume in quick succession may pass without the stored token being read again. Every return to the foreground should refresh the flag, so the home screen shows the right sign-in state.

The token read hangs on a value that composition observes. lifecycleState is collected as Compose State and used as a key of LaunchedEffect, so the effect restarts only when a recomposition sees a key different from the last one. Both the state flow and Compose State keep just the latest value, and recomposition follows frames, which generally stop while the window is stopped. If the lifecycle leaves RESUMED and comes back before a recomposition runs, the key compares equal and nothing is read.

Take a signed-out user with hasTokenState at false who leaves, ends up with the token "abc" stored, and returns. The lifecycle goes RESUMED, STARTED, CREATED, STARTED, RESUMED. If a frame catches one of the middle states, the present lines read "abc" and set true. If none does, the effect sees RESUMED followed by RESUMED and the flag stays false. With repeatOnLifecycle the block is driven by the lifecycle events themselves, so the second resume launches it and the flag becomes true in both cases. A blank token such as "  " still gives false, since the update expression is untouched.

I considered LifecycleResumeEffect, which also reacts to events, but its body is not a coroutine. The present read runs inside one, and readPref may well be a suspending function, so I keep LaunchedEffect and call repeatOnLifecycle within it. Keying on the owner and viewModel means a replaced view model still gets its own read while the screen is resumed. Composition no longer needs to observe the lifecycle state, so the delegated property goes, and its getValue import with it.

If the screen is already resumed when the effect starts, the block runs straight away, so the first read is kept. Leaving RESUMED cancels a read still in progress, and the next resume starts a fresh one. A test should drive a lifecycle owner from RESUMED to STARTED and back without letting a frame run between, change the stored token meanwhile, and check that hasTokenState follows it.

@@ -8,9 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import app.auth.LoginViewModel
 import fennodex.home.EventCollectorLauncher
 import fennodex.home.FennoDexViewModel
@@ -31,12 +31,13 @@
     viewModel: FennoDexViewModel,
     loginViewModel: LoginViewModel,
 ) {
-    // Collecting the lifecycle state as State makes it a key of the effect below. The effect
-    // therefore restarts on every state change but acts only on RESUMED; coming back from the menu
-    // activity or a browser, for example, reads the token again.
-    val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
-    LaunchedEffect(lifecycleState, viewModel) {
-        if (lifecycleState == Lifecycle.State.RESUMED) {
+    // The block below is launched by the lifecycle events themselves, once per resume; coming back
+    // from the menu activity or a browser, for example, reads the token again. Do not key the
+    // effect on the lifecycle state instead: a pause and resume that fall between two
+    // recompositions would leave the key unchanged, and the read would be skipped.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner, viewModel) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // A missing, empty or blank token counts as signed out; any other value sets the flag
             // to true.
             viewModel.hasTokenState.update { !viewModel.preferencesHolder.readPref("token").isNullOrBlank() }
